Values chosen in the full-screen pickers do not reliably reach the field that asked for them. This covers the customer, product, factor, form-field and sales searches. Their results go back to the page with a field id of 0, while dialog pickers such as lists and users send the real field id. If the activity is recreated while a picker is open, for example after a rotation or after the app is stopped in the background, the result is pushed into a page that is still loading and is lost without notice. A picked value should always land in the field that was tapped, including after recreation.

Today onActivityResult handles the search activities that showInput starts for customer, formfield, product, factor and sales fields. Each result becomes a call to webView.loadUrl with "javascript:appCallbackShowInput(0,...". The comment above the customer branch says so directly: activity-based results always pass 0 as the field id, unlike the dialog-based cases in showInput, which pass the real fieldId. The page therefore has to guess which field the value belongs to, probably from the last input the user tapped. Within one page lifetime that guess may hold. It cannot hold after the page has been rebuilt.

The rebuild is the second half of the problem. When the activity is destroyed while a search activity or scanner is in front, the new instance runs onCreate. getFormData then starts a fresh asynchronous fetch, and only its callback calls createWebView. The page's own scripts come from the server, and appCreateInsertForm runs only in onPageFinished. The platform delivers onActivityResult to the new instance right after it starts, long before any of that has happened. The loadUrl calls in onActivityResult then run against an empty WebView or against the bootstrap page before the form functions exist. The value is dropped with no error. Even if the call arrived later, the id 0 would point nowhere, because the rebuilt page has no memory of which input was tapped.

Both halves have to be solved together. Delaying the call without a field id would still deliver the value to no field. Sending the real id without delaying the call would still run it against a page that cannot handle it.

For the field id, showInput already receives fieldId and already uses it for the list, date, time, attachment and user cases. I will record it in a new mPendingFieldId just before the switch, after the existing check that returns early when the field's id is "0". Recording it for every tap is simpler than repeating the assignment in five case branches, and it is correct. While a search activity is in front, the user cannot tap another field, so the recorded id is always the one that started the activity. showInput runs on the WebView's background thread and onActivityResult runs on the UI thread, so the field is volatile.

onActivityResult copies mPendingFieldId into a local fieldId and then clears the record. The clearing happens only when the request code belongs to one of the five search activities, and a cancelled picker clears it too. I keep the list of those codes in a small static isFieldPickerRequest, which compares against the same REQUEST_CODE_SELECT constants the branches already use. Scan results and file picker results therefore leave the record alone. If nothing was recorded, the local id is 0 and the page receives exactly the call it receives today. I think that is the right fallback rather than dropping the result.

To survive recreation, the id goes into onSaveInstanceState under a private key. onCreate reads it back right after the webView is found, and only when savedInstanceState is not null. A fresh launch from the form lists therefore starts at 0, and the existing extras handling is untouched.

For the timing, I add a flag mFormReady and a list mPendingScripts. All calls from onActivityResult now go through runFormScript, which takes the script without the "javascript:" prefix. Once the form exists, runFormScript calls loadUrl at once. Before that it appends the script to the list. onPageFinished sets the flag after appCreateInsertForm and after the optional appSetFormValueCustomer, then runs the queued scripts in order and clears the list. Both onActivityResult and onPageFinished run on the UI thread, so a plain ArrayList and a plain boolean are enough, and runFormScript is documented as UI-thread only.

The flush comes after appSetFormValueCustomer on purpose. A customer passed in by the caller is a default. A customer the user picked is a later, explicit choice and should be the one that stays. The queued calls go through loadUrl in the same order as the form creation call. They should therefore run after the form functions exist, though whether appCreateInsertForm builds its inputs synchronously is up to the server script and probably holds.

I considered a simpler approach: check whether the page looks ready inside each branch, or retry loadUrl on a timer. The first needs the same state anyway, and the second guesses at timing. Another option is to store the picked values themselves in the saved state and push them in during onPageFinished. That would need a different shape for each picker type. Queuing the already-built script strings keeps every branch's existing escaping and argument layout exactly as it is, and only changes where the string is sent.

Scan results also go through runFormScript. appCallbackShowBarCode takes only the text, and I am not changing what the page receives, so a scan result after recreation still has no field to name. It at least no longer runs against a page without the function. File picker results are out of scope. They reach the page through the listener that showInput sets on filePicker, and a recreated activity has a new FilePicker with no listener. Fixing that belongs with the picker. The queue itself is not saved across a second recreation. That would need the activity to be destroyed twice before the form loads, and the recorded field id still survives.

Two examples show the difference. Suppose field 14 is a customer field and the user picks customer 57 named O'Neil, with no recreation. Today the page gets appCallbackShowInput(0,'57','O\'Neil'). With the change it gets appCallbackShowInput(14,'57','O\'Neil'), the same shape the user dialog already sends with its real id. Now suppose the activity is recreated while the sales search for field 9 is open, and sale 0 is chosen. Today the call appCallbackShowInput(0,'','title','number') goes into a WebView that has no form yet and disappears. With the change, 9 is restored from the saved state and the call is queued. It runs as appCallbackShowInput(9,'','title','number') right after the form is created, and the 0 id still becomes an empty string as before.

Callers are not affected. The activity is still started with the same extras and REQUEST_SAVE_FORM, and it still returns EXTRA_FORM_VALUE_ID on success. The JavaScriptInterface registered as "App" keeps every method and signature. The only difference the page sees is the field id in these callbacks, which was always a valid argument, plus the later timing of results that arrive before the form exists. The comment in onActivityResult about always passing 0 becomes false, so I rewrite it to describe the recorded field.

A test should open the activity and call showInput for a customer field, then deliver a customer result through onActivityResult. After the form has loaded, it should assert that the loaded URL carries the real field id. A second test should recreate the activity with the saved bundle and deliver a result before onPageFinished, then assert that nothing is loaded yet. After onPageFinished, the queued call should follow appCreateInsertForm. A third test should check that a cancelled customer search resets the id, so a later result without a recorded field falls back to 0.

@@ -101,6 +101,22 @@
      */
     private final Set<String> mPickedFiles = Collections.synchronizedSet(new HashSet<>());
 
+    private static final String STATE_PENDING_FIELD_ID = "pendingFieldId";
+    /**
+     * Id of the field last tapped in showInput, or 0 when none. Results of the search activities
+     * started from showInput are sent back to this field, and the id is kept across recreation of
+     * the activity so a result delivered to a new instance still finds its field. Written on the
+     * WebView's background thread and read on the UI thread, hence volatile.
+     */
+    private volatile int mPendingFieldId = 0;
+    /**
+     * Set once appCreateInsertForm has been called for the page. Until then picker results are
+     * held in mPendingScripts, which is only touched on the UI thread, and run in order after the
+     * form exists.
+     */
+    private boolean mFormReady = false;
+    private final List<String> mPendingScripts = new ArrayList<>();
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Backslashes are doubled before quotes are escaped; in the reverse order, the backslash
@@ -161,6 +177,10 @@
         layout_close.setOnClickListener(v -> finish());
 
         webView = (WebView) findViewById(R.id.webView);
+        // A picker may still be open for a field when the activity is recreated; its id comes back
+        // here so the result reaches that field once the form has been rebuilt.
+        if (savedInstanceState != null)
+            mPendingFieldId = savedInstanceState.getInt(STATE_PENDING_FIELD_ID, 0);
         // The getFields callback uses gpsTracker, which is only assigned below, so the order
         // relies on the fetch completing after onCreate returns.
         getFormData(formId, formValueId);
@@ -255,6 +275,13 @@
                             // appSetFormValueCustomer(12,'O\'Neil').
                             webView.loadUrl("javascript:appSetFormValueCustomer(" + mCustCode + ",'" + escapeJs(mCustName) + "')");
                         }
+                        // Results that arrived while the form was still loading run now, after the
+                        // customer from the caller, so a customer picked by the user wins.
+                        mFormReady = true;
+                        for (String script : mPendingScripts) {
+                            webView.loadUrl("javascript:" + script);
+                        }
+                        mPendingScripts.clear();
                     }
                 });
 
@@ -274,22 +301,29 @@
             // remaining branches are matched by request code.
             filePicker.onActivityResult(requestCode, resultCode, data);
         }
+        // Search activities started from showInput send their result to the field recorded in
+        // mPendingFieldId, which survives recreation of this activity. The record is cleared for
+        // every such request, cancelled ones included. If no field was recorded, 0 is sent and the
+        // page picks the field itself.
+        int fieldId = mPendingFieldId;
+        if (isFieldPickerRequest(requestCode)) {
+            mPendingFieldId = 0;
+        }
         String barCode = "";
         // Barcode and QR scans both use request code 1269, so this one branch serves both, and the
         // scanned text is escaped before it is quoted.
         if (resultCode == Activity.RESULT_OK && requestCode == 1269) {
             barCode = data.getStringExtra("value");
             barCode = escapeJs(barCode);
-            webView.loadUrl("javascript:appCallbackShowBarCode('" + barCode + "')");
+            runFormScript("appCallbackShowBarCode('" + barCode + "')");
         }
         String customerId = "";
-        // A customer id of 0 is sent as an empty string. Activity-based results always pass 0 as
-        // the field id, unlike the dialog-based cases in showInput, which pass the real fieldId.
+        // A customer id of 0 is sent as an empty string.
         if (resultCode == Activity.RESULT_OK && requestCode == CustomerSearchActivity.REQUEST_CODE_SELECT_CUSTOMER) {
             Customer selectedCustomer = (Customer) data.getSerializableExtra(CustomerSearchActivity.EXTRA_SELECTED_CUSTOMER);
             if (selectedCustomer.id != 0)
                 customerId = String.valueOf(selectedCustomer.id);
-            webView.loadUrl("javascript:appCallbackShowInput(0,'" + customerId + "','" + escapeJs(selectedCustomer.name) + "')");
+            runFormScript("appCallbackShowInput(" + fieldId + ",'" + customerId + "','" + escapeJs(selectedCustomer.name) + "')");
         }
         if (resultCode == Activity.RESULT_OK && requestCode == FormSearchFieldActivity.REQUEST_CODE_SELECT) {
             String selectedId = data.getStringExtra(FormSearchFieldActivity.EXTRA_SELECTED_ID);
@@ -298,19 +332,19 @@
             // ids without an underscore, and null, pass unchanged.
             if (selectedId != null && selectedId.contains("_"))
                 selectedId = selectedId.split("_")[0];
-            webView.loadUrl("javascript:appCallbackShowInput(0,'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "')");
+            runFormScript("appCallbackShowInput(" + fieldId + ",'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "')");
         }
         if (resultCode == Activity.RESULT_OK && requestCode == FormSearchProductActivity.REQUEST_CODE_SELECT) {
             String selectedId = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_ID);
             String selectedTitle = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_TITLE);
             String selectedNumber = data.getStringExtra(FormSearchProductActivity.EXTRA_SELECTED_NUMBER);
-            webView.loadUrl("javascript:appCallbackShowInput(0,'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
+            runFormScript("appCallbackShowInput(" + fieldId + ",'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
         }
         if (resultCode == Activity.RESULT_OK && requestCode == FormSearchFactorActivity.REQUEST_CODE_SELECT) {
             String selectedId = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_ID);
             String selectedTitle = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_TITLE);
             String selectedNumber = data.getStringExtra(FormSearchFactorActivity.EXTRA_SELECTED_NUMBER);
-            webView.loadUrl("javascript:appCallbackShowInput(0,'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
+            runFormScript("appCallbackShowInput(" + fieldId + ",'" + escapeJs(selectedId) + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
         }
         if (resultCode == Activity.RESULT_OK && requestCode == FormSearchSaleActivity.REQUEST_CODE_SELECT) {
             // The sale id arrives as an int; 0 becomes an empty string, and other values are
@@ -320,7 +354,7 @@
             String selectedNumber = data.getStringExtra(FormSearchSaleActivity.EXTRA_SELECTED_NUMBER);
             String selectedId = "";
             if (iSelectedId != 0) selectedId = String.valueOf(iSelectedId);
-            webView.loadUrl("javascript:appCallbackShowInput(0,'" + selectedId + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
+            runFormScript("appCallbackShowInput(" + fieldId + ",'" + selectedId + "','" + escapeJs(selectedTitle) + "','" + escapeJs(selectedNumber) + "')");
         }
     }
 
@@ -361,6 +395,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FIELD_ID, mPendingFieldId);
+    }
+
+    // Runs a call into the page, given without the javascript: prefix. Before the form has been
+    // created, for example when a recreated activity receives a picker result while the form is
+    // still loading, the call is queued and run by onPageFinished instead. UI thread only.
+    private void runFormScript(String script) {
+        if (mFormReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    // True for the request codes of the search activities that showInput starts for a field.
+    private static boolean isFieldPickerRequest(int requestCode) {
+        return requestCode == CustomerSearchActivity.REQUEST_CODE_SELECT_CUSTOMER
+                || requestCode == FormSearchFieldActivity.REQUEST_CODE_SELECT
+                || requestCode == FormSearchProductActivity.REQUEST_CODE_SELECT
+                || requestCode == FormSearchFactorActivity.REQUEST_CODE_SELECT
+                || requestCode == FormSearchSaleActivity.REQUEST_CODE_SELECT;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -469,6 +529,9 @@
             if (selectedField.id.equals("0")) {
                 return;
             }
+            // Recorded for every tap; only the search activities below read it back, through
+            // onActivityResult.
+            mPendingFieldId = fieldId;
             switch (selectedField.type) {
                 case "customer":
                     Intent intent = new Intent(mActivity, CustomerSearchActivity.class);
